The reflective calls into the ad module only find a method when its parameter types match exactly and it is declared on that class itself. If AdRegister takes a plain Activity instead of a FragmentActivity, boxes the splash type as an Integer, or inherits a method from a base class, the lookup fails. For most calls that failure is only logged, so ads silently never load. The same holds for the two init methods on the Boring vendor. Lookups should search the class hierarchy and accept any method whose parameters can take the arguments we pass. A missing method should still fail as it does today.

Every AdRegister call in this class goes through Class.forName, then getDeclaredMethod with a fixed Class array, then invoke on a fresh instance. createBoringVendor resolves initIdMap and initTokenMap the same way. getDeclaredMethod is the strictest lookup reflection offers. It only looks at the one class it is called on and never at superclasses. It also needs the declared parameter types to equal the requested ones element for element. The comment in initAdVendorList already says so.

That strictness clashes with the way the ad module is used. The module is loaded by name precisely so that it can change without this code being recompiled. Yet the smallest signature drift on the other side breaks the link. Suppose AdRegister declares loadRewardAd(Activity, Handler). We ask for FragmentActivity.class and Handler.class, getDeclaredMethod throws NoSuchMethodException, the catch logs "AdInvoker:loadAndShowAd", and the reward ad never loads. The method could have taken the very object we hold. The same happens if loadInnerAd or initAdVendorList live on a base class that AdRegister extends. It also happens if loadSplashAd takes an Integer where we ask for int.class.

There is a second, quieter weakness. getDeclaredMethod does return private and package-private methods, but nothing calls setAccessible. Invoking such a method would therefore throw IllegalAccessException, and for initIdMap and initTokenMap that means createBoringVendor returns null. Whether those two methods are non-public in the vendor class still has to be checked. Either way, a lookup that can return a non-public method should also make it callable.

I want one private lookup routine, findMethod, and I want every named-method call in the class to use it. It takes the class, the method name and the Class array we already build. It walks from the class up through getSuperclass until it reaches null. At each level it scans getDeclaredMethods for the name. An exact parameter match, tested with Arrays.equals, wins at once. Failing that, it keeps the first method at that level whose parameters accept ours. The first level that yields a candidate ends the search. The candidate is made accessible and returned. If no level yields one, the routine throws NoSuchMethodException carrying the class name and method name.

"Accept" is checked by a small parametersAccept helper. The counts must agree, and each declared type, after boxing, must be assignable from the corresponding given type, after boxing. Boxing is done by a boxed helper that maps the eight primitives to their wrappers and leaves other types alone. With that, an int request matches a declared int, an Integer or an Object. FragmentActivity matches Activity, and LinearLayout matches any of its view superclasses. invoke then takes care of boxing and unboxing the actual arguments, because they already travel as an Object array. Widening between primitives is deliberately not accepted: Long is not assignable from Integer, so a declared long will not match our int. Accepting it would need invoke to widen Integer to long, and I do not want to promise that.

I considered simply switching to getMethod. It does search superclasses, but only for public methods, and it still demands exact parameter types, so the FragmentActivity-versus-Activity case stays broken. I also considered trying a list of alternative signatures at each call site. That spreads guesses about the other module through every method, and it still misses inherited methods. A single resolution routine keeps each call site as short as it is now and gives every call the same rules.

Ordering matters when there are overloads. The exact-match preference means an AdRegister that keeps today's exact signature gets exactly the method it gets now, even if it also declares a looser overload. Searching the nearest class first mirrors how overriding works: a subclass method beats the one it overrides. Among several merely compatible overloads in the same class, the first one getDeclaredMethods reports wins. That order is not specified, but it only comes into play once exact matching has already failed. Today that situation is a guaranteed failure, so this is no regression.

The observable behaviour of the wrappers otherwise stays put. initAdVendorList, loadRewardAd and loadInnerAd still catch Exception and log their fixed tags. The NoSuchMethodException from findMethod and any SecurityException from setAccessible both fall under that catch. createBoringVendor still returns null on any failure, and it still invokes initIdMap before initTokenMap after all nine fields are set. loadSplashAd still has no try block, so NoSuchMethodException and the rest of its declared exceptions still reach the caller, and errors inside AdRegister still arrive wrapped in InvocationTargetException. Two small things a caller of loadSplashAd could notice: the NoSuchMethodException message is now our own class-and-method text, and a SecurityException from setAccessible, which is unchecked, would propagate. On Android that is not expected for the app's own classes.

Take the first example again. AdRegister declares loadRewardAd(Activity, Handler), and loadRewardAd(activity, handler) is called. Today the lookup fails, the log line is written and the Handler hears nothing. Afterwards, Arrays.equals fails against {FragmentActivity, Handler}. Activity.isAssignableFrom(FragmentActivity) and Handler.isAssignableFrom(Handler) are both true, so that method is chosen, made accessible and invoked with the same two objects.

A second example: loadSplashAd(1, activity, handler), where AdRegister declares loadSplashAd(Integer, Activity, Handler). Today NoSuchMethodException escapes to the caller. Afterwards, boxed(Integer) is assignable from boxed(int), which is Integer, so the method resolves, and invoke passes the boxed 1 straight through. If AdRegister declares loadSplashAd(long, Activity, Handler) instead, both the old and the new code throw NoSuchMethodException.

The two no-argument lookups in createBoringVendor pass new Class[0]. An empty declared array equals it, so a no-arg initIdMap is an exact match on whatever level declares it. If BoringAdVendorImpl inherits initIdMap from a base vendor class, it is now found rather than making the whole vendor come back null. The fields in that method are untouched. getField already finds public fields on superclasses, so that part has no similar gap.

Several comments have to follow the code. The class header should say that named methods are resolved up the hierarchy with accepting parameter types. The comment in initAdVendorList about exact matches and declared-only lookup becomes false and has to describe the new lookup, while keeping its point that failures are swallowed. The loadSplashAd doc stays accurate about the missing try block, but should say a missing method still throws. The new code needs an import of java.util.Arrays, and Method is already imported.

A test needs a com.ad.AdRegister on the test classpath, or it can reach findMethod reflectively. It should pin down several cases. An exact signature still resolves, and an exact overload is preferred over a looser one. A method declared only on a superclass is found. An Activity parameter accepts the FragmentActivity request. int and Integer match in either direction. A declared long is rejected for an int request. A private method is invoked without IllegalAccessException. A name that exists nowhere in the chain makes loadSplashAd throw NoSuchMethodException while loadInnerAd merely logs.

@@ -2,7 +2,9 @@
  * Calls ad classes under com.ad that are looked up by name at run time, so this code has no
  * compile-time link to them. Every method follows one pattern: Class.forName, a new instance from
  * the no-arg constructor, and then either public fields are set or a named method is invoked by
- * reflection. The create*Vendor methods return a configured vendor object, or null on any failure.
+ * reflection. Named methods are looked up on the class and then on its superclasses, and their
+ * parameters only have to accept the argument types, not match them exactly. The create*Vendor
+ * methods return a configured vendor object, or null on any failure.
  * The AdRegister calls return nothing and only log failures, except loadSplashAd, which throws
  * them to its caller. A fresh AdRegister instance is built for every call.
  */
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,12 +34,12 @@
      */
     public static void initAdVendorList(Application app, List adConfigList) {
         try {
-            // getDeclaredMethod needs an exact match on Application and List, and it only sees
-            // methods declared on AdRegister itself, not inherited ones. Any failure, including a
-            // missing class, is caught and logged under a fixed tag, so the caller cannot tell
-            // whether vendors were registered.
+            // The method is found on AdRegister or any superclass, with parameters that accept an
+            // Application and a List. Any failure, including a missing class or method, is caught
+            // and logged under a fixed tag, so the caller cannot tell whether vendors were
+            // registered.
             Class clazz = Class.forName("com.ad.AdRegister");
-            clazz.getDeclaredMethod("initAdVendorList", new Class[]{Application.class, List.class})
+            findMethod(clazz, "initAdVendorList", new Class[]{Application.class, List.class})
                     .invoke(clazz.newInstance(), new Object[]{app, adConfigList});
         } catch (Exception e) {
             Log.i("AdInvoker:init", "AdInvoker:init");
@@ -126,8 +129,8 @@
             endWithToken05Field.set(boringVendor, tokenToTokenUrl.get(AdConstant.tokenEndWith05Key));
             endWithToken17Field.set(boringVendor, tokenToTokenUrl.get(AdConstant.tokenEndWith17Key));
 
-            Method initIdMapMethod = clz.getDeclaredMethod("initIdMap");
-            Method initTokenMapMethod = clz.getDeclaredMethod("initTokenMap");
+            Method initIdMapMethod = findMethod(clz, "initIdMap", new Class[0]);
+            Method initTokenMapMethod = findMethod(clz, "initTokenMap", new Class[0]);
             initIdMapMethod.invoke(boringVendor);
             initTokenMapMethod.invoke(boringVendor);
             return boringVendor;
@@ -145,7 +148,7 @@
         // nothing is sent to the Handler from here.
         try {
             Class clazz = Class.forName("com.ad.AdRegister");
-            clazz.getDeclaredMethod("loadRewardAd", new Class[]{FragmentActivity.class, Handler.class})
+            findMethod(clazz, "loadRewardAd", new Class[]{FragmentActivity.class, Handler.class})
                     .invoke(clazz.newInstance(), new Object[]{activity, handler});
         } catch (Exception e) {
             Log.i("AdInvoker:loadAndShowAd", "AdInvoker:loadAndShowAd");
@@ -160,7 +163,7 @@
     public static void loadInnerAd(LinearLayout adContent) {
         try {
             Class clazz = Class.forName("com.ad.AdRegister");
-            clazz.getDeclaredMethod("loadInnerAd", new Class[]{LinearLayout.class})
+            findMethod(clazz, "loadInnerAd", new Class[]{LinearLayout.class})
                     .invoke(clazz.newInstance(), new Object[]{adContent});
         } catch (Exception e) {
             Log.i("AdInvoker:loadInnerAd", "AdInvoker:loadInnerAd");
@@ -170,12 +173,95 @@
     /**
      * Unlike the other AdRegister calls, this one has no try block, so the reflection exceptions
      * reach the caller. Anything thrown inside AdRegister.loadSplashAd arrives wrapped in
-     * InvocationTargetException.
+     * InvocationTargetException. If no class in the hierarchy has a fitting loadSplashAd, a
+     * NoSuchMethodException naming the class and method is thrown.
      */
     public static void loadSplashAd(int type, Activity activity, Handler handler) throws NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Class clazz = Class.forName("com.ad.AdRegister");
-        clazz.getDeclaredMethod("loadSplashAd", new Class[]{int.class, Activity.class, Handler.class})
+        findMethod(clazz, "loadSplashAd", new Class[]{int.class, Activity.class, Handler.class})
                 .invoke(clazz.newInstance(), new Object[]{type, activity, handler});
     }
 
+    /**
+     * Resolves a method by name for a reflective call. Unlike Class.getDeclaredMethod, this walks
+     * from clazz up through its superclasses, so inherited methods are found as well. In the
+     * nearest class that has a fitting method, an exact parameter match wins; otherwise the first
+     * method there whose parameters accept the given types is taken (an Activity parameter accepts
+     * a FragmentActivity, an Integer parameter accepts int). Primitive widening is not applied.
+     * The result is made accessible, so non-public methods can be invoked too.
+     */
+    private static Method findMethod(Class clazz, String name, Class[] paramTypes) throws NoSuchMethodException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Method candidate = null;
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                Class[] declared = method.getParameterTypes();
+                if (Arrays.equals(declared, paramTypes)) {
+                    candidate = method;
+                    break;
+                }
+                if (candidate == null && parametersAccept(declared, paramTypes)) {
+                    candidate = method;
+                }
+            }
+            if (candidate != null) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
+     * True when every declared parameter type can take a value of the given type, comparing
+     * primitives by their wrapper classes.
+     */
+    private static boolean parametersAccept(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!boxed(declared[i]).isAssignableFrom(boxed(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class; other types are returned unchanged.
+     */
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
